The bank selection dialog always opens with no entry marked, even when the user already has a bank chosen, because every mark on the list is cleared as it opens. Someone who only wants to check or keep the current bank cannot see which one it is. If they then close through the exit icon, the mark on the caller's list is lost too. Callers should be able to say which entry is currently chosen, so that it is marked and scrolled into view on opening and still marked after leaving without a new pick. Callers that say nothing must see no difference.

The dialog works on the caller's own MyBankBean objects and uses their isShow flags as the selection mark. Before anything is displayed, toCreateDialogNew walks through myBankList and sets isShow to false on every bean. The only place that sets a flag to true is the row listener, after a tap. So the dialog can record a new choice, but it has no way to present an existing one.

This is awkward on the second opening. Take a list of three beans where the user earlier picked index 1, so the flags are false, true, false. Under the present lines they become false, false, false as the dialog opens. The binder probably draws the tick from isShow, so the user sees three unmarked rows. If they leave through ivExit, the flags stay all false, as the comment there says, and the caller's list no longer shows the earlier pick although nobody changed it.

The tempting shortcut is to stop clearing the flags on opening and show whatever marks the beans already carry. I don't want that, because it changes the result for every existing caller. BankTransferPresenter passes its own mBankList with a title and a listener, and if it reuses that list, rows would suddenly open marked without it having asked for this. It would also trust flags that could be true on several beans at once. Clearing first and then marking one known row keeps the state well defined.

So the caller should state the current choice explicitly, and an index is the natural form. The listener already reports its result as a row index into the caller's list, so a caller can keep the number it received and hand it back next time. Passing a bean instead would raise the question of how to match it after the list has been reloaded, and nothing in this code says what identifies a bank card. If a reload reorders the list, the caller has to work out the new index itself, which it is better placed to do than a dialog.

The new selectedPosition parameter goes last and defaults to NO_SELECTION, which is -1, the same value currentPosition starts from today. The call in BankTransferPresenter passes four positional arguments ending in an ItemClickListener object, so it still compiles and takes the default. I also put @JvmOverloads on the function, so that any Java caller keeps a four-argument method to call. NO_SELECTION is public in the companion, so a caller that holds its choice in a variable has a named value for the case where nothing has been chosen yet.

The index comes from outside, so it has to be checked against the list before use. currentPosition now starts as selectedPosition when that lies in myBankList.indices, and as NO_SELECTION otherwise. With three beans, passing 5 or -1 therefore opens with all flags false and no scrolling, exactly like a call without the argument. An empty list has no valid index, so any value passed with it falls back in the same way. I prefer this to throwing, because an index left over from a longer list is an ordinary situation and an unmarked list is a sensible answer to it.

The clearing loop exists twice, once on opening and once in the row listener, and opening now also needs the step that marks a single row. I move this into two small private functions: clearSelection sets every flag to false, and selectOnly calls it and then sets the flag of one row. The listener calls selectOnly with the tapped position. The old line that wrote the bean back into myBankList at the same position goes away, since the bean is modified in place and was already the element at that index.

One detail in selectOnly is deliberate: it indexes the list directly and does not ignore a bad position. The present listener reads myBankList[position] without a check, so an invalid position from the binder fails there, after the flags have been cleared. A quiet range check inside the helper would let such a position continue to the caller as if it were a real choice. The tolerant check belongs only to the value supplied on opening, where the fallback is well defined.

Marking the row is not enough when the list is longer than the sheet, because the marked entry could be below the visible part. Once the adapter has its items, I call recyclerView.scrollToPosition(currentPosition) if there is a selection. RecyclerView accepts this before its first layout as long as a layout manager is set, and WrapperLinearLayoutManager is probably a plain LinearLayoutManager subclass, which keeps the requested position until it lays out. Without a selection no scroll call is made.

With these lines, the example list opened with selectedPosition 1 shows false, true, false. Leaving through the exit icon needs no extra code: its click handler only dismisses, so the flags stay false, true, false and the listener is not called. Tapping index 2 instead gives false, false, true, as a tap does today. Three comments would become untrue or incomplete, namely the file header, the one on currentPosition and the one above the exit handler, so each of them has to describe the new case.

A test should pin down the flags rather than the drawing. For three beans it should check them right after opening with no index, with 1 and with 5, and again after the exit icon is clicked, together with the fact that the listener stays silent. It should also open with 1, tap 2, and expect exactly one true flag at index 2 and a reported index of 2. Whether the chosen row really is in view in a long list is best checked on a device, because it depends on the height the sheet gives the RecyclerView.

@@ -4,7 +4,9 @@
  * through SelectBankListViewBinder, which receives an internal ItemClickListener. That listener
  * marks the tapped bean, refreshes the list, forwards the index and dismisses the dialog, so a
  * single tap both selects and closes. The isShow flags are changed in place on the caller's own
- * list, so after a selection the caller's beans show which entry was picked.
+ * list, so after a selection the caller's beans show which entry was picked. A caller that already
+ * has a chosen entry can pass its index. That row is then marked and scrolled into view when the
+ * dialog opens, and it stays marked if the user leaves without picking another one.
  */
 package com.daltario.app.dialog
 
@@ -26,6 +28,9 @@
 class SelectTaBankDialogUtils private constructor() {
 
     companion object {
+        /** Value of selectedPosition that means no entry is chosen yet. */
+        const val NO_SELECTION = -1
+
         private var instance: SelectTaBankDialogUtils? = null
             get() {
                 if (field == null) {
@@ -40,10 +45,24 @@
         }
     }
 
-    fun toCreateDialogNew(context: Context, title: String, myBankList:MutableList<MyBankBean>, listener: ItemClickListener) {
-        // Stays -1 until a row is tapped. It is only read inside the row listener, after that
-        // listener has assigned it.
-        var currentPosition = -1
+    /**
+     * Shows the entries of [myBankList] and reports the index of the tapped row to [listener].
+     *
+     * [selectedPosition] is the index in [myBankList] of the entry that is currently chosen. An
+     * index outside the list is treated like [NO_SELECTION], so the dialog opens with no row
+     * marked. The listener is only called for a tap, never for the entry passed in here.
+     */
+    @JvmOverloads
+    fun toCreateDialogNew(
+        context: Context,
+        title: String,
+        myBankList: MutableList<MyBankBean>,
+        listener: ItemClickListener,
+        selectedPosition: Int = NO_SELECTION
+    ) {
+        // Index of the marked row. It starts at the caller's choice, if that is a valid index, and
+        // the row listener moves it to the tapped row.
+        var currentPosition = if (selectedPosition in myBankList.indices) selectedPosition else NO_SELECTION
         var dialog = BaseBottomSheetDialog(context, R.style.BottomSheetDialog)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_select_pay_type, null)
@@ -59,9 +78,11 @@
 
         tv_title.text = title
 
-        //重置全部状态
-        for (bean in myBankList){
-            bean.isShow = false
+        // Marks left over from earlier are never trusted. Only the caller's index counts.
+        if (currentPosition == NO_SELECTION) {
+            clearSelection(myBankList)
+        } else {
+            selectOnly(myBankList, currentPosition)
         }
 
         val adapter = MultiTypeAdapter()
@@ -69,13 +90,7 @@
         // myBankList directly, because the adapter's items are this same list.
         val bankClickListener = object : ItemClickListener {
             override fun itemClickListener(position: Int) {
-                //重置全部状态
-                for (bean in myBankList){
-                    bean.isShow = false
-                }
-                var bean = myBankList[position]
-                bean.isShow = true
-                myBankList[position] = bean
+                selectOnly(myBankList, position)
                 adapter.items = myBankList
                 adapter.notifyDataSetChanged()
                 currentPosition = position
@@ -91,8 +106,14 @@
         adapter.items = myBankList
         adapter.notifyDataSetChanged()
 
-        // Closing through the exit icon leaves every isShow flag false and never calls the
-        // listener.
+        // In a long list the chosen row could otherwise start outside the visible part.
+        if (currentPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+
+        // Closing through the exit icon never calls the listener. The isShow flags stay as they
+        // were on opening: true for the caller's chosen entry, if there is one, and false for all
+        // others.
         ivExit.setOnClickListener {
             dialog.dismiss()
         }
@@ -100,5 +121,18 @@
         dialog.show()
     }
 
+    //重置全部状态
+    private fun clearSelection(myBankList: MutableList<MyBankBean>) {
+        for (bean in myBankList){
+            bean.isShow = false
+        }
+    }
+
+    // Marks the row at position and no other. The position must be a valid index of the list.
+    private fun selectOnly(myBankList: MutableList<MyBankBean>, position: Int) {
+        clearSelection(myBankList)
+        myBankList[position].isShow = true
+    }
+
 
 }
